The input dialog lets the user press OK with any field left empty or filled only with spaces. The result is then marked as set and handed back, so a login form can be submitted with a blank user name or password. Each caller would have to check the values again afterwards and reopen the form. Callers should be able to say which fields must be filled in. Those fields should be visibly marked, and OK should only be possible once each of them holds real text. Existing callers that do not ask for this must behave exactly as they do today.

Today the constructor builds one label and one bordered Text for each entry in labels and prefills each field from defaults. It then adds an OK button whose selection handler sets the flag, copies every field's text into result and closes the shell. Nothing checks what the fields contain. Pressing OK, or pressing Enter (OK is the shell's default button), always produces isSet() true, whatever is in the boxes. A caller that opens an authentication form with this class probably passes empty defaults for the user and password. If so, one Enter press yields a "set" result of empty strings, and the caller has to validate and reopen the dialog itself.

The dialog is the natural place to enforce this, because it owns the widgets and the moment of acceptance. I want an optional per-field "required" marker supplied alongside labels and defaults. A field marked required must contain non-blank text before OK is accepted. I take blank to mean that trim() leaves nothing, so a single space does not count as an answer. Fields not marked keep today's behaviour and may be left empty.

For the API, I add a boolean array parameter to both constructors as new overloads that sit before the title. The existing four-argument constructors stay and delegate with null, meaning no field is required. The Shell overload calls this(dialog, labels, defaults, null, title). That is unambiguous, because the only other five-argument constructor takes a Display first. The Display overload keeps creating the closable top-level shell and now passes the array through. The authentication caller's line with four arguments, and its later calls to isSet, getResults and setDisposeListener, compile and behave unchanged.

I handle the array leniently through one helper, isRequired(i). It returns true only when the array is non-null, the index is within its length, and the element is true. A shorter array means the remaining fields are optional, and extra entries are ignored. This is looser than the rule for defaults, which must be at least as long as labels. Throwing on a short array would add a failure mode for a purely optional hint, so I keep it loose.

There are two candidate ways to enforce the rule: reject the press inside the OK handler, or keep the button disabled while the form is incomplete. Rejecting silently gives the user no clue, and a message box would be a new window on a small screen. Disabling the button tells the user immediately that something is missing. SWT also does not click a disabled default button on Enter, so Enter needs no extra handling. I still put a guard at the top of the OK handler that returns early when a required field is blank. That keeps the rule in one place even if the button is triggered some other way, and it costs one call.

To keep the button state current, OK becomes a field instead of a local. After OK is created, I attach a ModifyListener to each required Text that calls updateOkState(). That method enables OK exactly when allRequiredFilled() returns true. The order matters. The texts get their defaults through setText inside the first loop, which fires modify events. If listeners were attached there, they would run before OK exists. Attaching them after OK is created and its layout data is set avoids that. A single explicit call to updateOkState() then sets the initial state from the defaults. Only required fields get a listener, because editing an optional field cannot change the outcome.

To make the requirement visible, the label of a required field gets " *" appended. Labels of optional fields are set exactly as before, so the four-argument constructors produce identical text. ModifyEvent and ModifyListener need imports next to the existing event imports. The class comment says the OK handler copies every field and sets the flag, which is still true once the required fields are filled. I extend the comment to describe the optional markers, the disabled OK, and the fact that result is then never filled with a blank required value.

Here is a worked example. Take labels {"Utilizator", "Parola"}, defaults {"", ""} and required {true, true}. Under the present code the user presses Enter, isSet() is true, and getResults() is {"", ""}. Under the new code OK starts disabled. Typing "ion" into the first field leaves it disabled. Typing "x" into the second enables it, and pressing OK then gives {"ion", "x"}. If the user deletes the password again, OK turns off again. A field holding "   " counts as blank.

Now a second example with the old signature. Take labels {"A"}, defaults {"1"} and no required array. The required field stays null, so isRequired is always false. No modify listeners are attached, and updateOkState() enables OK. The behaviour, the label text "A" and the result {"1"} are the same as today. With required {true} and defaults {"1"}, OK starts enabled, because the default already satisfies the rule.

Edge cases: an empty labels array leaves texts empty. allRequiredFilled() then returns true, and the form still shows only the two buttons with OK enabled. Cancel and the close box are untouched and still leave set false and result full of nulls. The same holds when a disabled OK forces the user to cancel. getResults still returns the internal array.

A test should pin four things down. OK is disabled at open when a required default is blank. It becomes enabled exactly when every required field has non-blank text. Whitespace-only text keeps it disabled. Calling the four-argument constructors leaves OK enabled, the labels unmarked, and the results identical to today's. It is also worth checking that a short required array marks only the leading fields and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds a form of labelled text fields on a given shell or a new one, opens it and records the
  * entered values when OK is pressed. Each labels entry gets one Text prefilled from the same index
- * of defaults, so defaults must be at least as long as labels. The OK handler copies every field
- * into result and sets the flag before closing; Cancel only closes. The constructor returns
+ * of defaults, so defaults must be at least as long as labels. Fields may optionally be marked as
+ * required; their labels get a trailing " *" and OK stays disabled until each of them holds
+ * non-blank text, so result is then never filled with a blank required value. The OK handler
+ * copies every field into result and sets the flag before closing; Cancel only closes. The
+ * constructor returns
  * without waiting, so a caller can register a dispose listener and then check isSet before reading
  * getResults.
  */
@@ -12,6 +15,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,9 +37,20 @@
 	 * result full of nulls.
 	 */
 	private boolean set = false;
+	/**
+	 * Marks which fields must hold non-blank text before OK is accepted; null means none. Indexes
+	 * past its end count as not required.
+	 */
+	private boolean[] required;
+	private Button ok;
 	
 	public PdaInputDialog(final Shell dialog, String[] labels, String []defaults, String title) {
+		this(dialog, labels, defaults, null, title);
+	}
+
+	public PdaInputDialog(final Shell dialog, String[] labels, String []defaults, boolean[] required, String title) {
 		this.dialog = dialog;
+		this.required = required;
 		// Both arrays are sized by labels; an empty labels array gives a form with only the two
 		// buttons.
 		this.result = new String[labels.length];
@@ -47,7 +63,7 @@
 
 		for (int i = 0; i < labels.length; i++) {
 			Label l = new Label(dialog, SWT.NONE);
-			l.setText(labels[i]);
+			l.setText(isRequired(i) ? labels[i] + " *" : labels[i]);
 			
 			texts[i] = new Text(dialog, SWT.BORDER);
 			texts[i].setText(defaults[i]);
@@ -67,10 +83,13 @@
 			});
 		}
 
-		Button ok = new Button(dialog, SWT.PUSH);
+		ok = new Button(dialog, SWT.PUSH);
 		ok.setText("OK");
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (!allRequiredFilled()) {
+					return;
+				}
 				PdaInputDialog.this.set = true;
 				// Values are copied before close because closing disposes the Text widgets, after
 				// which getText would fail.
@@ -82,6 +101,21 @@
 		});
 
 		ok.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		// Listeners are added only now, after the defaults were set and OK exists, so every
+		// change to a required field re-checks whether OK may be pressed.
+		for (int i = 0; i < texts.length; i++) {
+			if (isRequired(i)) {
+				texts[i].addModifyListener(new ModifyListener() {
+
+					public void modifyText(ModifyEvent arg0) {
+						updateOkState();
+					}
+
+				});
+			}
+		}
+		updateOkState();
 
 		// With two columns, OK and Cancel share the row after the last field.
 		Button cancel = new Button(dialog, SWT.PUSH);
@@ -99,8 +133,12 @@
 	}
 	
 	public PdaInputDialog(Display parent, String[] labels, String []defaults, String title) {
+		this(parent, labels, defaults, null, title);
+	}
+
+	public PdaInputDialog(Display parent, String[] labels, String []defaults, boolean[] required, String title) {
 		// Creates a closable top-level shell on the display to host the form.
-		this(new Shell(parent, SWT.CLOSE),labels,defaults,title);
+		this(new Shell(parent, SWT.CLOSE),labels,defaults,required,title);
 	}
 	
 	public void setDisposeListener(DisposeListener lis){
@@ -116,4 +154,21 @@
 		return this.result;
 	}
 
+	private boolean isRequired(int i) {
+		return required != null && i < required.length && required[i];
+	}
+
+	private boolean allRequiredFilled() {
+		for (int i = 0; i < texts.length; i++) {
+			if (isRequired(i) && texts[i].getText().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateOkState() {
+		ok.setEnabled(allRequiredFilled());
+	}
+
 }
